The update-check test only covers half of the rule it is named for. It shows that an older published version (1.0) is not offered and that newer ones are, but it never tries the version that is already installed or a newer version that is later withdrawn for an older one. It also never covers the case where a newer version is already published when the user signs in. These are the boundaries where an update prompt is most likely to go wrong, by nagging about the installed version or by missing a release, so the suite should pin them down.

The test `updateIsOfferedOnlyForANewerPublishedVersion` signs in, opens the about screen and presses the update button. It expects the toast "当前已是最新版本" and no alert dialog while the server publishes something older than 2.6.7. It then publishes 2.7.0 and expects the manual check to offer it. Finally it publishes 2.8.1 and sends a broadcast with `busi_type` "0" and `busi_code` "4", which should make the automatic check offer the new version at once.

The gaps sit exactly at the comparison. "Only for a newer" is a strict inequality, and the test never feeds it the equal case. If the app compared with "not older" instead of "newer", every check against a server still publishing 2.6.7 would pop up a dialog for the version the user already runs, and this test would stay green. The test also never moves the published version back down. It never checks the automatic check at sign-in with a newer version already published, even though its own comment says "neither the automatic nor the manual check offers it" for the old version, so only the negative side of the automatic check is covered.

I want three things. First, the equal version: with `android_new_version` set to "2.6.7`", the manual check gives the same toast and still no dialog. Second, a withdrawal: after 2.7.0 has been offered and dismissed, the server goes back to 2.6.0 and the manual check must bring up no new dialog. After 2.8.1 has been announced and offered, an announcement of an older version must bring up nothing. Third, a fresh test where the server already publishes 2.7.0 before the user signs in. The sign-in alone should offer it, and after the user dismisses that prompt, the manual check on the about screen should offer it again.

Checking "no new dialog" is awkward once a dialog has been shown. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog even after `assertUpdateOffered` dismisses it, so the existing `assertEquals(null, ...)` only works before any dialog has appeared. Checking for null after the 2.7.0 offer would fail for the wrong reason. What I can check is identity: the latest dialog is still the very one that was offered and dismissed, and it is not showing. That needs the offered dialog in hand, so `assertUpdateOffered` should return the dialog it found. Existing calls that ignore the result still compile and behave the same, and the method still asserts non-null, showing, the message containing the version, and still dismisses.

For identity I need `assertSame`, which the static imports lack, so I add it next to the other JUnit asserts. I put the two checks in a small helper, `assertNoUpdateOfferedSince(previous)`, because I need it in two places and the pair must always travel together. A same-instance check alone would also pass if the old dialog had somehow been shown again.

The equal-version case comes before 2.7.0 is published. At that point no alert dialog has been shown yet, so the existing null check still works and I keep it word for word, together with the toast check. For the withdrawal after 2.7.0, the toast is not a usable signal: `AppFlow.lastToast()` would likely still hold "当前已是最新版本" from the earlier checks, so asserting it proves nothing new. I rely on the dialog identity there and leave toasts out of that step.

The manual check is the same two steps each time: click `about_btn_update`, then `Host.settle(800)`. With three more uses coming, including one in the new test, I extract it into `checkForUpdate(main)`. Its comment says the about screen must already be open, since that is where the button lives. The existing explicit clicks stay as they are, so none of the present lines change meaning.

The broadcast map is the same kind of case. Today it is built inline with "0" and "4". I need it twice in the extended test, once for 2.8.1 and once for an older version, so it moves into `announce(busiCode)`. The helper builds the same map, calls `ImServer.get().broadcast` and settles for the same 1000 ms as today. The 2.8.1 step therefore sends exactly the push it sends now and waits just as long.

For the sign-in test I follow the pattern `staysOnlineThroughHeartbeatAndReconnection` already uses to change server state before the user arrives. It calls `AppFlow.startHost()`, configures the server, then `AppFlow.launch()`, logs in, finishes the guide and reaches `MainActivity`. Here the configuration is `ImServer.get().setConfig("android_new_version", "2.7.0")` instead of taking the VoIP server offline. I expect `ImServer.get()` to be usable after `startHost()` just as `SipServer.get()` is, though that is an assumption worth confirming when the test first runs. After `Host.settle(800)` the automatic check should have offered 2.7.0.

The second half of that test guards against a plausible shortcut: the app remembering that the user declined and then refusing to offer the same version again. Declining an automatic prompt should not stop a user from getting the update when they ask for it. After the dismissal, the test opens the about screen with `fragment_menu_layout_aboutsimba`, settles 500 ms as the existing test does, runs `checkForUpdate` and calls `assertUpdateOffered("2.7.0")` again. Since the first dialog is dismissed, that assertion's `isShowing()` check can only pass if a new dialog came up. No extra identity check is needed.

Concretely, take the published value "2.6.7". Under the present test it is never tried, so an app offering it would go unnoticed. Under the new lines the click must leave `getLatestAlertDialog()` null and the toast at "当前已是最新版本". Take "2.6.0" after 2.7.0 has been offered. Today that sequence does not occur. With the new lines the latest dialog must still be the dismissed 2.7.0 dialog, and `isShowing()` must be false. If the app offered 2.6.0, a new showing dialog would be latest and `assertSame` would fail.

I leave several things as they are: the sign-in, the initial null check, the version label "版本号:V2.6.7", the 2.7.0 and 2.8.1 offers, and every existing assertion. Nothing is loosened, and the new steps only extend the scenario. The session and heartbeat tests are untouched. The new test uses the same credentials and flow helpers as the others, and since the runner starts each test on a fresh app, it does not depend on what the update test leaves behind.

One edge I am leaving alone is a version with a multi-digit part, such as 2.10.0 against 2.6.7. It would catch a textual comparison, but nothing in this test says how the app compares parts, so asserting it would be a guess. What these cases fix is the strict "newer only" rule at its boundary, in both the manual and the automatic path, and at sign-in.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,19 +128,50 @@
 		assertEquals("当前已是最新版本", AppFlow.lastToast());
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
+		// the very version installed is not offered either
+		ImServer.get().setConfig("android_new_version", "2.6.7");
+		checkForUpdate(main);
+		assertEquals("当前已是最新版本", AppFlow.lastToast());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
 		ImServer.get().setConfig("android_new_version", "2.7.0");
 		main.findViewById(R.id.about_btn_update).performClick();
 		Host.settle(800);
-		assertUpdateOffered("2.7.0");
+		android.app.AlertDialog offered = assertUpdateOffered("2.7.0");
+
+		// the server withdraws it for an older version: the manual check offers nothing any more
+		ImServer.get().setConfig("android_new_version", "2.6.0");
+		checkForUpdate(main);
+		assertNoUpdateOfferedSince(offered);
 
 		// the server announces a version: the automatic check runs again at once
 		ImServer.get().setConfig("android_new_version", "2.8.1");
-		Map<String, String> push = new HashMap<String, String>();
-		push.put("busi_type", "0");
-		push.put("busi_code", "4");
-		ImServer.get().broadcast(push);
-		Host.settle(1000);
-		assertUpdateOffered("2.8.1");
+		announce("4");
+		offered = assertUpdateOffered("2.8.1");
+
+		// an announcement of a version older than this one brings up nothing
+		ImServer.get().setConfig("android_new_version", "2.6.0");
+		announce("4");
+		assertNoUpdateOfferedSince(offered);
+	}
+
+	@Test
+	public void updateIsOfferedAtSignInWhenANewerVersionIsAlreadyPublished() {
+		// the server already publishes 2.7.0 when the user signs in
+		AppFlow.startHost();
+		ImServer.get().setConfig("android_new_version", "2.7.0");
+		AppFlow.launch();
+		AppFlow.logIn(AppFlow.next(LoginActivity.class), "zhangwei", "123456");
+		AppFlow.finishGuide(AppFlow.next(GuideActivity.class));
+		MainActivity main = AppFlow.next(MainActivity.class);
+		Host.settle(800);
+		assertUpdateOffered("2.7.0");
+
+		// declining the automatic offer does not hide the version from the manual check
+		main.findViewById(R.id.fragment_menu_layout_aboutsimba).performClick();
+		Host.settle(500);
+		checkForUpdate(main);
+		assertUpdateOffered("2.7.0");
 	}
 
 	// ------------------------------------------------------------------ steps
@@ -166,18 +198,41 @@
 		Host.settle(500);
 	}
 
+	/** The user asks for an update check on the about screen, which must be open. */
+	static void checkForUpdate(MainActivity main) {
+		main.findViewById(R.id.about_btn_update).performClick();
+		Host.settle(800);
+	}
+
+	/** The server pushes an announcement of the given business code to everyone signed in. */
+	static void announce(String busiCode) {
+		Map<String, String> push = new HashMap<String, String>();
+		push.put("busi_type", "0");
+		push.put("busi_code", busiCode);
+		ImServer.get().broadcast(push);
+		Host.settle(1000);
+	}
+
+	/** No dialog has come up since the given one, which the user has dismissed. */
+	static void assertNoUpdateOfferedSince(android.app.AlertDialog previous) {
+		assertSame(previous, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(previous.isShowing());
+	}
+
 	static String dialogTitle() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertNotNull(d);
 		return ((TextView) d.findViewById(R.id.alert_edit)).getText().toString();
 	}
 
-	static void assertUpdateOffered(String version) {
+	/** The offer of the given version is showing; the user dismisses it. Returns the dismissed dialog. */
+	static android.app.AlertDialog assertUpdateOffered(String version) {
 		android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(d);
 		assertTrue(d.isShowing());
 		String message = shadowOf(d).getMessage().toString();
 		assertTrue(message, message.contains(version));
 		d.dismiss();
+		return d;
 	}
 }
